fitTextSize picks a text size from a layout that does not match what the TextView draws. It ignores the view's font padding, line spacing, maxLines and any transformation such as all caps. The chosen size can therefore be too large, so text is clipped at the bottom, or cut off after the last allowed line. The size should be chosen for the text as the view really shows it, so that it fits the given area. Views with such settings may get a different size than today. Text with more hard line breaks than maxLines must not shrink to nothing.

The search in fitTextSize is only as good as the StaticLayout it measures. That layout already takes breakStrategy and hyphenationFrequency from the view, but it hard-codes setIncludePad(false) and setLineSpacing(0f, 1f). It also lays out view.text as it is, and the fit test looks only at height and line widths. Each of these can differ from what the TextView does when it draws, and the chosen size is then applied to that same view.

Font padding is the most common mismatch, because a TextView includes it by default. The measured layout leaves out the extra space above the first line and below the last one, so a size that just passes the height check is slightly too tall once the view lays it out. Reading view.includeFontPadding makes both sides agree, and views that have switched the padding off keep the measurement they get now.

Line spacing is worse, because the error grows with the number of lines. Take a view with lineSpacingExtra of 10 px, an availableHeight of 100, and a size at which three lines measure 96 px without extra spacing. The present check compares 96 with 100 and accepts the size, yet the view needs at least 20 px more for the two gaps and overflows. With view.lineSpacingExtra and view.lineSpacingMultiplier passed to the builder, the measured height is at least 116, so the size is rejected and the search moves down. A multiplier below 1 works the other way and can allow a larger size than today, which is also correct.

The text itself can differ too. With all caps enabled, view.text still returns the original string and the upper-case form comes from the view's transformation method. Capitals are usually wider, so the measured layout can have fewer lines than the drawn one. I apply transformationMethod to the source first and use the result for everything that follows. The builder already takes its end index from text.length, which matters because upper-casing can change the length: "ß" becomes "SS". A view without a transformation method falls back to its plain text.

The fit test also needs to know about maxLines. At present a size at which the text wraps to three lines passes if the height allows it, even when the view shows only two, and the rest is lost. Comparing layout.lineCount with a limit fixes that. The getter returns -1 when the view's maximum is set as a pixel height, so values that are not positive have to mean that there is no limit.

A plain comparison with maxLines would introduce a new failure, though. Every '\n' starts a new line at any size, so "Title\nBody" in a view with maxLines of 1 could never pass. The variable lo starts at 0.1 and is what finally gets applied, so the text would become invisible, whereas today it is at least readable. I therefore raise the limit to the number of paragraphs when that is larger. For this example the limit becomes 2, so the search looks for a size at which neither paragraph wraps, and the view can still show its first line in full.

One alternative is to force the view to match the measurement by switching off its padding and resetting its spacing. That would silently override styling chosen elsewhere, and a method that fits a text size should not do that. Reading the settings keeps the method's only effect on the view's style the text size, and it follows what the builder already does for line breaking. The consequence is that these settings must be in place before the call, so the KDoc should say so.

Tests should lay out the view at the chosen size and check its layout height against the available height, once with default font padding and once with extra line spacing. An all-caps view should be checked in the same way. For maxLines, one case should have a long sentence that must end within two lines, and another should have more hard breaks than allowed lines and still get a size well above 0.1.

@@ -70,11 +70,18 @@
 
 	/**
 	 * Binary search on `TextView.textSize` so the wrapped `StaticLayout` fits within the available
-	 * width and height; the result is applied in pixels.
+	 * width and height and within the view's `maxLines`; the result is applied in pixels.
+	 *
+	 * The text is measured as [view] shows it, with its transformation (such as all caps), font
+	 * padding and line spacing, so these have to be set before the call.
 	 */
 	fun fitTextSize(view: TextView, availableWidth: Int, availableHeight: Int) {
-		val text = view.text ?: return
+		val source = view.text ?: return
+		// The transformed text can be wider than the source and can differ in length. Example: all
+		// caps turns "ß" into "SS".
+		val text = view.transformationMethod?.getTransformation(source, view) ?: source
 		if (text.isEmpty()) return
+		val lineLimit = lineLimit(view, text)
 		val paint = TextPaint(view.paint)
 		var lo = 0.1f
 		var hi = availableHeight.toFloat().coerceAtLeast(lo)
@@ -86,8 +93,8 @@
 			val layout =
 				StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
 					.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-					.setIncludePad(false)
-					.setLineSpacing(0f, 1f)
+					.setIncludePad(view.includeFontPadding)
+					.setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
 					.setBreakStrategy(view.breakStrategy)
 					.setHyphenationFrequency(view.hyphenationFrequency)
 					.apply {
@@ -98,10 +105,25 @@
 					.build()
 			val fits =
 				layout.height <= availableHeight &&
+						layout.lineCount <= lineLimit &&
 						(0 until layout.lineCount).all { i -> layout.getLineWidth(i) <= availableWidth }
 			if (fits) lo = mid else hi = mid
 		}
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)
+	}
+
+	/**
+	 * Returns the number of lines [text] may take in [view]: its `maxLines`, but never less than
+	 * the number of paragraphs in [text].
+	 */
+	private fun lineLimit(view: TextView, text: CharSequence): Int {
+		val maxLines = view.maxLines
+		// TextView reports -1 when its maximum is a pixel height instead of a line count.
+		if (maxLines <= 0) return Int.MAX_VALUE
+		// A hard line break starts a new line at every text size, so a lower limit could never be
+		// met and the search would end at its smallest size.
+		val paragraphs = text.count { it == '\n' } + 1
+		return maxOf(maxLines, paragraphs)
 	}
 
 	// ---- sRGB → linear-light ----------------------------------------------------------------
